On the id edit screen, a duplicate check that gets no answer from the server, for instance on a brief connection drop, immediately shows the general server error and leaves confirm disabled. The user then has to alter a perfectly good id to trigger another check. The screen should quietly try again a limited number of times before reporting failure. Real server answers must be handled as now.

The duplicate check runs once per debounce. In its error callback, `statusCode` starts at -1 and only takes a real value when `error.networkResponse` is present, so -1 means no HTTP response arrived. Today that case goes straight to the general server message alongside genuine server failures. The two are not alike: a status is the server's answer, while a missing response says nothing about the id and often clears up within seconds. Nothing in the callback schedules another attempt, so a valid id stays unconfirmed until the field is validated again.

I want the retry to reuse the existing `timer` rather than call the check again directly from the callback. An immediate repeat would probably hit the same outage, and a separate timer or handler would need its own cancellation. The field is already cancelled on every validation result, so a retry stored there dies as soon as the user types, and an outdated id is not sent. That means `startTimer` needs a variable delay: the no-argument form keeps the 500 ms debounce and refills the retry allowance, and a second form takes the delay and leaves the allowance alone. If both paths refilled it, a lasting outage would retry forever.

Take `abc_def` with a first check that times out and a second that would succeed. At present `statusCode` is -1, the general error appears and confirm stays off. With the change, `checkRetriesLeft` goes from 2 to 1, confirm stays off without an error, and another check starts 2000 ms later; its success follows the normal path. If all three attempts get no response, the allowance goes 2, 1, 0 and the third failure shows the same general message as now. A 409 or a 500 on the first attempt never enters the retry branch, so the message appears at once, as today.

The retry sits after the comparison of `checkId` with `id`, so a late failure for an id the user has replaced neither spends an attempt nor starts a timer. I still call `setReady(false)` before waiting, because confirm must not be enabled while the question is open. Since retries lengthen the time work can be pending, I skip them when the activity is finishing. A null `networkResponse` may also cover failures other than timeouts, such as an unreadable reply; repeating a lookup is harmless there, and the limit bounds it. The HTTP layer may have its own retry policy, which still has to be checked because it would multiply the attempts.

A test should pin down that two missing responses followed by success enable confirm without an error, that three show the general message, that a 409 produces no further request, and that typing during the 2000 ms wait cancels the retry and gives the new id a full allowance. The comments on the timer and on -1 have to change too, since they describe a pure debounce and an immediate fall into the error branch.

@@ -44,10 +44,22 @@
     private ServiceClient serviceClient;
 
     /**
-     * Pending debounce timer, or null before the first one starts. It is cancelled on every
-     * validation result so that an older id never triggers a check.
+     * Pending debounce or retry timer, or null before the first one starts. It is cancelled on
+     * every validation result so that an older id never triggers a check.
      */
     private CountDownTimer timer;
+
+    /**
+     * How often a duplicate check that got no HTTP response is repeated, and the wait before each
+     * repeat.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats still allowed for the entered id. Refilled whenever the debounce starts.
+     */
+    private int checkRetriesLeft;
 
     private ValidationEditText editTextForId;
 
@@ -143,11 +155,16 @@
     }
 
     private void startTimer() {
+        checkRetriesLeft = MAX_CHECK_RETRIES;
+        startTimer(500);
+    }
+
+    private void startTimer(long delayMs) {
         if (timer != null) timer.cancel();
 
-        // The timer runs 500 ms with 100 ms ticks. The ticks do nothing and only onFinish matters,
-        // so it acts as a one-shot delay.
-        timer = new CountDownTimer(500, 100) {
+        // The timer runs for delayMs with 100 ms ticks. The ticks do nothing and only onFinish
+        // matters, so it acts as a one-shot delay.
+        timer = new CountDownTimer(delayMs, 100) {
             @Override
             public void onTick(long l) {
             }
@@ -200,16 +217,24 @@
             public void onErrorResponse(VolleyError error, JSONObject errorData) {
                 if (!checkId.equals(id)) return; // Ignore the result if the id has changed since the request
 
-                // -1 stands for the case with no HTTP response, such as a timeout, and falls into
-                // the general server-error branch.
+                // -1 stands for the case with no HTTP response, such as a timeout.
                 int statusCode = -1;
                 if (error.networkResponse != null) {
                     statusCode = error.networkResponse.statusCode;
                 }
                 Log.d("onErrorResponse", error.toString());
 
-                // Only status 409 shows the duplicate-id message. Every other status, including
-                // -1, shows the general server message.
+                // No response says nothing about the id, so the check is repeated after a pause.
+                // Confirm stays disabled meanwhile, and editing the id cancels the repeat.
+                if (statusCode == -1 && checkRetriesLeft > 0 && !activity.isFinishing()) {
+                    checkRetriesLeft--;
+                    setReady(false);
+                    startTimer(CHECK_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Only status 409 shows the duplicate-id message. Every other status, and -1 when
+                // it is not retried, shows the general server message.
                 if (statusCode == 409) {
                     editTextForId.setErrorText(activity.getResources().getString(R.string.ERROR_DUPLICATE_ID));
                 }
